In this ticket the correct answer always sits in the same place: fourth, fifth, second, first and third for questions one to five. Someone who repeats the ticket can learn positions instead of content. Let whoever creates the ticket ask for rearranged answers by supplying a number. The same number must always give the same order for a question, however often and in whatever sequence questions are requested. The catch-all answer of the second question must stay last, since it refers to the others. A ticket created without a number must behave exactly as today.

Each builder in this ticket assigns its answers with a plain listOf, so the order in the source is the order the learner gets. The comments beside those lists even spell out where the right answer is: fourth in question 1, last of five in question 2, second in question 3, first in question 4 and third in question 5. Nothing in those assignments can vary from one request to the next.

That is fine for a single reading and weak for practice. After a few rounds, 4, 5, 2, 1, 3 is easier to remember than anything about electrical installations or gas masks. What I want is a way to move the answers around while the text and the correct mark of each answer remain attached to each other. They already are, because isCorrect is set on the Answer itself and not kept as an index beside the list.

The option belongs on the constructor. A ticket is requested through getQuestion with a 1-based index, and that signature overrides something in Ticket, so a second argument there would either not fit the base type or need a separate method that holders of a plain Ticket cannot reach. A constructor parameter lets the creator decide once, and everybody who asks for questions afterwards carries on as before.

The parameter needs a default. The ticket store creates this class as TicketPb_1101_7x05() for number 5, and that call has to keep compiling and keep giving the written order. So answerSeed is a nullable Int with null as its default, and null means no rearranging at all. The store does not get shuffled answers from this alone; it has to pass a number when somebody wants that.

I prefer a number to a simple on/off switch that draws fresh randomness each time. The header comment says every call makes a new Question, and a screen that is redrawn probably asks for the same question again. With fresh randomness the answers would jump about under the learner, and a choice remembered by position would point at another answer. A seed makes the order repeatable.

I also don't want to hold one Random in the ticket and draw from it on each call. The header promises that no state is shared between calls and that questions can be asked for in any order. A shared generator would break that promise: question 3 would come out differently depending on whether question 1 had been requested first. Creating a generator inside arrangeAnswers for each request keeps the promise true as it stands.

The generator's seed combines the ticket's seed with the question id as 31 * seed + questionId. Without the id, the three or four questions with equally long lists would all be permuted in the same way, and the fixed pattern would simply become another fixed pattern. With a seed of 7, question 1 uses 218 and question 2 uses 219. For very large seeds the multiplication wraps, which does no harm, since the five values still differ from each other.

Question 2 is the one that needs care. Its fifth and correct answer is «По всем перечисленным», which means all of those listed above it. Moved to second place it would read as nonsense, or as covering only one item. So its builder passes lastAnswerStays = true, and the helper shuffles everything but the final entry and then appends that entry. The other four questions pass false, because none of their answers points at its neighbours.

The cost is that question 2 still has its correct answer in fifth place with any seed. I accept that: the wording fixes the position, and changing the exam text is not my business here. I give lastAnswerStays no default, so that every builder states its choice and whoever writes another question has to think about whether a catch-all answer is present.

As a concrete case, take TicketPb_1101_7x05() and question 1. Today the first answer is «Персонал, прошедший обучение», marked false, and the fourth is the correct one. Under the new code answerSeed is null, arrangeAnswers returns the list straight away, and the result is the same answers in the same places. No generator is created on that path.

Now take TicketPb_1101_7x05(7) and question 2. At present such a call does not compile, since the class takes no arguments, and the only result available starts with «Только по твердым полезным ископаемым». With the option, the first four answers are shuffled by a generator seeded with 219, so that answer may land anywhere from first to fourth, while «По всем перечисленным» remains fifth. Asking again yields the same sequence in a new list.

Two limits deserve a word in the documentation. A shuffle may happen to produce the written order, so a seed does not guarantee a visible change for every question. And Kotlin does not promise that seeded Random gives the same numbers in every future version of the library, so a seed suits one practice run but shouldn't be stored in order to reconstruct an old one.

The comments next to the lists have to follow. The one in question 1 says that answers keep their list order, which stops being true once a seed is given, and the others name positions that hold only as written. I word them so that they describe the source and also give the reason for the lastAnswerStays value. Whether any screen keeps a learner's choice by position between runs still has to be checked before the store starts passing seeds.

Tests should pin the default first: with no argument, the correct answers stand at positions 4, 5, 2, 1 and 3. Then, over a range of seeds, each question should hold the same set of texts as the default with exactly one marked correct, two requests should agree, requesting the questions backwards should change nothing, and question 2 should always end with its catch-all answer. I would not assert one exact permutation, because that ties the test to the library's generator.

@@ -4,14 +4,29 @@
  * reports the same 1..5 range so callers can loop over the valid indices. Each builder makes a new
  * Question on every call and fills in its id, text and answers, with exactly one answer marked
  * correct. No state is shared between calls, so questions can be asked for in any order.
+ *
+ * Answers come in the order written below unless the ticket is created with an answer seed. The
+ * seed and the question id together settle the order, so asking for a question again never moves
+ * its answers.
  */
 package com.alnerex.pddexam.data.raw.pb_1101_7x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_1101_7x05 : Ticket() {
+/**
+ * Without arguments the ticket shows every answer where it is written in this file.
+ *
+ * @param answerSeed any number rearranges the answers of each question, and the same number gives
+ * the same order every time; null keeps the written order. A shuffle can happen to match the
+ * written order. Use a seed for one practice run rather than storing it, because a later Kotlin
+ * version may turn the same seed into another order.
+ */
+class TicketPb_1101_7x05(
+    private val answerSeed: Int? = null
+) : Ticket() {
     companion object {}
 
     /**
@@ -68,6 +83,32 @@
     override val questionIds: IntRange
         get() = questionIdRange
 
+    /**
+     * Puts the answers of one question into the order in which they are to be shown: as written
+     * when the ticket has no seed, otherwise shuffled. Each Answer carries its own isCorrect mark,
+     * so moving it does not change which answer is right.
+     *
+     * lastAnswerStays is for a closing answer that refers to the ones above it and would make no
+     * sense anywhere else. It has no default, so every question has to state its choice.
+     */
+    private fun arrangeAnswers(
+        questionId: Int,
+        lastAnswerStays: Boolean,
+        vararg written: Answer
+    ): List<Answer> {
+        val writtenOrder = written.toList()
+        val seed = answerSeed ?: return writtenOrder
+
+        // A new generator for each call keeps the order independent of which questions were asked
+        // for before. The id is mixed in so that the questions are not all permuted alike.
+        val random = Random(31 * seed + questionId)
+        return if (lastAnswerStays) {
+            writtenOrder.dropLast(1).shuffled(random) + writtenOrder.last()
+        } else {
+            writtenOrder.shuffled(random)
+        }
+    }
+
     private fun getQuestion1(): Question {
         // apply sets the fields on a freshly made Question and then returns it, so each call hands
         // out a separate object that a caller can change without affecting later calls.
@@ -77,8 +118,11 @@
                 "Кто допускается к обслуживанию и ремонту электроустановок?"
             comment = ""
             hint = ""
-            // Answers keep their list order; here only the fourth is marked correct.
-            answers = listOf(
+            // As written, only the fourth answer is marked correct. Each answer stands on its own,
+            // so any of them may be shown last.
+            answers = arrangeAnswers(
+                questionId = 1,
+                lastAnswerStays = false,
                 Answer(
                     text = "Персонал, прошедший обучение",
                     isCorrect = false
@@ -107,7 +151,11 @@
             comment = ""
             hint = ""
             // This question has five answers rather than four, and only the last one is correct.
-            answers = listOf(
+            // That one, «По всем перечисленным», refers to the answers above it, so it stays last
+            // even when the others are shuffled.
+            answers = arrangeAnswers(
+                questionId = 2,
+                lastAnswerStays = true,
                 Answer(
                     text = "Только по твердым полезным ископаемым",
                     isCorrect = false
@@ -139,8 +187,11 @@
                 "Какие надписи должны иметь трубопроводы, емкости и оборудование с цианистыми растворами и кислотами?"
             comment = ""
             hint = ""
-            // Only the second of the four answers is marked correct.
-            answers = listOf(
+            // As written, only the second of the four answers is marked correct. They are separate
+            // inscriptions, so their order is free.
+            answers = arrangeAnswers(
+                questionId = 3,
+                lastAnswerStays = false,
                 Answer(
                     text = "«Осторожно! »",
                     isCorrect = false
@@ -168,8 +219,11 @@
                 "С какой периодичностью персонал, работающий на электроустановках, обязан производить наружный осмотр защитных заземлений?"
             comment = ""
             hint = ""
-            // Only the first answer is marked correct.
-            answers = listOf(
+            // As written, only the first answer is marked correct. The intervals are not listed by
+            // length, so shuffling them loses nothing.
+            answers = arrangeAnswers(
+                questionId = 4,
+                lastAnswerStays = false,
                 Answer(
                     text = "Ежесменно",
                     isCorrect = true
@@ -197,8 +251,11 @@
                 "Какие противогазы или аппараты не допускается использовать для защиты органов дыхания работников внутри емкостей при проведении газоопасных работ?"
             comment = ""
             hint = ""
-            // Only the third answer is marked correct.
-            answers = listOf(
+            // As written, only the third answer is marked correct. Each answer names one kind of
+            // equipment, so their order is free.
+            answers = arrangeAnswers(
+                questionId = 5,
+                lastAnswerStays = false,
                 Answer(
                     text = "Шланговые противогазы",
                     isCorrect = false
